The image skin handler's `handle` method is hard to follow. The plain colour case sits at the very bottom, far from the condition that selects it. The choice between the `srcCompat` lookup and the themed lookup is buried three levels deep, between the svg recolouring and the code that sets the image. The svg helper also takes an attribute name it never uses. Make each outcome readable on its own, with the drawable lookup separate from applying its result. Behaviour must not change: same images, same precedence, same warning when no drawable is found.

`handle` has four possible outcomes once it knows the view is an `ImageView`: a flat colour, an svg recolour, a drawable set on the view, or a warning. Today these are spread over nested `if`/`else` blocks. The outer condition, `colorResId >= 0 || checkAttrDrawable(skinAttr)`, opens a long block, and its `else`, which is just one `ColorDrawable` call, only turns up after everything else. By then a reader has to scroll back to work out which case it belongs to.

Inside that block, the drawable lookup is mixed with its use. `srcDrawable` is declared without a value, assigned in one of two branches depending on whether `attrName` equals `SkinValueBuilder.SRC_COMPAT`, then tested for null. The two branches differ in a way that matters: the AppCompat call gets only the attr id, while the themed call also gets the context and the skin suffix. That difference deserves its own small method where both calls can be seen side by side.

There are two smaller pieces of noise. `skinAttr.getAttrId()` is written out at every call that needs it, four times in this method, and `handleSVGData` has an `attrName` parameter that its body never reads. The parameter suggests that svg recolouring depends on the attribute's name, which it does not. The method is private, so its signature can shrink without touching anyone else.

I turn the outer condition around and handle the flat colour first. The exact negation is `colorResId < 0 && !checkAttrDrawable(skinAttr)`. Short-circuiting stays equivalent: in both forms `checkAttrDrawable` is consulted only when the colour value is negative. Returning there, and again after the svg recolour, leaves the drawable case at the base indentation of the method. The lookup moves into `resolveSrcDrawable`, which returns from the `srcCompat` case and otherwise falls through to the themed call, so the variable assigned from two branches disappears.

An alternative is to pass the skin suffix around as a local, since `skinManager.getCurrentSkin().getSkin_suffix()` recurs. I leave that alone. Each call that needs the suffix can keep reading it from the manager, and the AppCompat path does not take it at all, so hoisting it would blur the one distinction the new method is meant to show. Another option is to pull the shared branching up into the parent class, but that would reach into other handlers whose setters and lookups probably differ, which is far more than this readability problem calls for.

Take a non-drawable attribute whose colour resolves to opaque `0xFF336699`, which as a signed int is -13408615. Under the present lines `colorResId >= 0` is false and `checkAttrDrawable` is false, so control drops to the final `else` and sets `new ColorDrawable(-13408615)`. Under the new lines `colorResId < 0` is true and `!checkAttrDrawable(skinAttr)` is true, so the same `ColorDrawable` is set and the method returns. Opaque colours are always negative, which is why this case is an everyday one and worth putting first.

Now take `srcCompat` on a drawable attribute with a negative colour value and no extra attributes. At present the outer condition holds through `checkAttrDrawable`, the extras test fails, and `getSkinAppCompatSVGDrawable` supplies the image. With the new lines the colour guard does not fire, the extras test fails in the same way, and `resolveSrcDrawable` makes the same call with the same id. If the result is null, both forms leave the image as it is and call `warnRuleNotSupport(view, attrName)`. A colour of exactly 0, fully transparent, also stays on the drawable side, because 0 is not below 0.

The comments have to follow the code. The remark about comparing with the `srcCompat` key moves to the new method, since that is where the comparison now happens. The remark on the warning currently speaks of neither lookup producing a drawable, although only one lookup ever runs for a given attribute, so I reword it to say that the lookup produced none. The parameter order of the public `handle` and its override stay as they are.

A test should pin down the branch boundaries more than the shape of the code: a negative colour on a non-drawable attribute gives a `ColorDrawable`, a colour of 0 does not, and non-empty extras win over any drawable lookup. It should also check that `srcCompat` goes to the AppCompat lookup while another name such as `src` goes to the themed one, and that a null drawable leaves the image untouched and triggers the warning. The same expectations should hold before and after, since nothing here is meant to alter a result.

@@ -29,7 +29,7 @@
     /**
      * Each of the five svg keys absent from the map is passed as -1.
      */
-    private void handleSVGData(SkinManager skinManager, ImageView imageView, Map<String, Integer> svgData, String attrName, int attrId) {
+    private void handleSVGData(SkinManager skinManager, ImageView imageView, Map<String, Integer> svgData, int attrId) {
         SkinResourcesUtils.setViewSVGColorAllPath(
                 imageView,
                 attrId,
@@ -42,6 +42,18 @@
         );
     }
 
+    /**
+     * attrName is compared with SkinValueBuilder's "srcCompat" key, so only that exact name takes
+     * the AppCompat path.
+     */
+    private Drawable resolveSrcDrawable(SkinManager skinManager, View view, String attrName, int attrId) {
+        if (SkinValueBuilder.SRC_COMPAT.equals(attrName)) {
+            return SkinResourcesUtils.getSkinAppCompatSVGDrawable(attrId);
+        }
+        return SkinResourcesUtils.getAttrDrawableByTheme(view.getContext(), attrId,
+                skinManager.getCurrentSkin().getSkin_suffix());
+    }
+
     @Override
     public void handle(SkinManager skinManager, View view, Resources.Theme theme, String attrName, SkinAttr skinAttr) {
         if (!(view instanceof ImageView)) {
@@ -49,33 +61,28 @@
         }
         ImageView imageView = (ImageView) view;
 
-        int colorResId = SkinResourcesUtils.getAttrColorByTheme(view.getContext(), skinAttr.getAttrId(),
+        int attrId = skinAttr.getAttrId();
+        int colorResId = SkinResourcesUtils.getAttrColorByTheme(view.getContext(), attrId,
                 skinManager.getCurrentSkin().getSkin_suffix());
 
-        if (colorResId >= 0 || checkAttrDrawable(skinAttr)) {
-            Map<String, Integer> extraAttrs = catchViewExtraAttr(view, skinAttr);
-            if (extraAttrs != null && !extraAttrs.isEmpty()) {
-                handleSVGData(skinManager, imageView, extraAttrs, attrName, skinAttr.getAttrId());
-            } else {
-                Drawable srcDrawable;
-                // attrName is compared with SkinValueBuilder's "srcCompat" key, so only that exact
-                // name takes the AppCompat path.
-                if (SkinValueBuilder.SRC_COMPAT.equals(attrName)) {
-                    srcDrawable = SkinResourcesUtils.getSkinAppCompatSVGDrawable(skinAttr.getAttrId());
-                } else {
-                    srcDrawable = SkinResourcesUtils.getAttrDrawableByTheme(view.getContext(), skinAttr.getAttrId(),
-                            skinManager.getCurrentSkin().getSkin_suffix());
-                }
-                if (srcDrawable != null) {
-                    imageView.setImageDrawable(srcDrawable);
-                } else {
-                    // When neither lookup produced a drawable, the current image is left unchanged
-                    // and SkinHelper.warnRuleNotSupport is called.
-                    SkinHelper.warnRuleNotSupport(view, attrName);
-                }
-            }
+        if (colorResId < 0 && !checkAttrDrawable(skinAttr)) {
+            imageView.setImageDrawable(new ColorDrawable(colorResId));
+            return;
+        }
+
+        Map<String, Integer> extraAttrs = catchViewExtraAttr(view, skinAttr);
+        if (extraAttrs != null && !extraAttrs.isEmpty()) {
+            handleSVGData(skinManager, imageView, extraAttrs, attrId);
+            return;
+        }
+
+        Drawable srcDrawable = resolveSrcDrawable(skinManager, view, attrName, attrId);
+        if (srcDrawable != null) {
+            imageView.setImageDrawable(srcDrawable);
         } else {
-            imageView.setImageDrawable(new ColorDrawable(colorResId));
+            // When the lookup produced no drawable, the current image is left unchanged
+            // and SkinHelper.warnRuleNotSupport is called.
+            SkinHelper.warnRuleNotSupport(view, attrName);
         }
     }
 
